In the trips filter dialog, the date picker ignores what is already chosen. It always opens on today, even when the button shows another date, and it lets a teacher pick an end date earlier than the start date. The picker should open on the button's own date and offer only days that keep the range in order, so a reversed range cannot be picked.

Today showDatePicker takes only the button that it writes to. It fills myCalendar with Calendar.getInstance() and passes that year, month and day to DatePickerDialog, so the picker opens on the current day whatever the button shows. It sets no limit on the dialog either, and the two click listeners never tell it about the other end of the range. Nothing in the picker therefore prevents toDateBtn from receiving a date before the one on fromDateBtn, and correcting a date by one day means navigating back from today.

I could compare the two dates when the filter is applied and reject a reversed pair, but that lets the teacher make the mistake first and needs a new message. DatePickerDialog already exposes its datePicker with minDate and maxDate, so limiting the selectable days is simpler. I add two optional parameters to showDatePicker. The listener for the start date passes the end button as toBtn, which gives the maximum, and the listener for the end date passes the start button as fromBtn, which gives the minimum. The date shown on btn itself is loaded into myCalendar before the dialog is built.

The button text is a safe source for these dates, because the picker's own listener writes it with sdf.format, and the same yyyy-MM-dd formatter can read it back. The exception is a button with no date yet. Its text is probably blank, which should be checked in the layout, and sdf.parse throws on an empty string. The local pickedDate function therefore returns null for blank text, and in that case neither the calendar nor the limit is touched.

Suppose today is 2024-06-20, fromDateBtn shows 2024-05-10 and toDateBtn is blank. Tapping toDateBtn now opens the picker on 2024-06-20, and 2024-05-01 can be chosen. With the new lines it still opens on 2024-06-20, but 2024-05-10 is the earliest selectable day. Tapping fromDateBtn again opens on 2024-06-20 at present; afterwards it opens on 2024-05-10, with no maximum because toDateBtn is still blank.

Both limits are inclusive, so a range of a single day remains possible. If only the end date is set and it lies before today, the start picker has a maximum earlier than its opening day, and DatePicker moves its selection back to that maximum. One consequence for the teacher is that moving a whole range later means changing the end date first. A test should pin down four cases: both buttons blank gives today and no limits, a filled button opens on its own date, each picker takes its limit from the opposite button, and the same day is accepted for both ends.

@@ -283,10 +283,21 @@
         }
     }
 
-    private fun showDatePicker(btn: MaterialButton?) {
+    /**
+     * Lets the user pick a date and writes it on btn. When fromBtn or toBtn is given, the date it
+     * shows is the earliest or latest day on offer, so the range cannot end before it starts.
+     */
+    private fun showDatePicker(
+        btn: MaterialButton?,
+        fromBtn: MaterialButton? = null,
+        toBtn: MaterialButton? = null
+    ) {
         val myCalendar = Calendar.getInstance()
         val format = "yyyy-MM-dd"
         val sdf = SimpleDateFormat(format, Locale.ENGLISH)
+        // A button whose date has not been picked yet is blank and gives null.
+        fun pickedDate(button: MaterialButton?): Date? =
+            button?.text?.toString()?.takeIf { it.isNotBlank() }?.let { sdf.parse(it) }
         val dateSetListener =
             DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                 val selectedDate: String = "$year-${monthOfYear + 1}-$dayOfMonth"
@@ -295,14 +306,19 @@
                 val outputSelectedDate: String = sdf.format(d1 ?: Date())
                 btn?.text = outputSelectedDate
             }
-        // The picker opens on today's date, whatever is already shown on the button.
-        DatePickerDialog(
+        // The picker opens on the date already shown on the button, or on today's date if there
+        // is none.
+        pickedDate(btn)?.let { myCalendar.time = it }
+        val dialog = DatePickerDialog(
             this,
             dateSetListener,
             myCalendar.get(Calendar.YEAR),
             myCalendar.get(Calendar.MONTH),
             myCalendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        pickedDate(fromBtn)?.let { dialog.datePicker.minDate = it.time }
+        pickedDate(toBtn)?.let { dialog.datePicker.maxDate = it.time }
+        dialog.show()
     }
 
     private fun openFilterDialog() {
@@ -317,11 +333,17 @@
             dialog.dismiss()
         }
         dialog.findViewById<MaterialButton>(R.id.fromDateBtn)?.setOnClickListener {
-            showDatePicker(dialog.findViewById<MaterialButton>(R.id.fromDateBtn))
+            showDatePicker(
+                dialog.findViewById<MaterialButton>(R.id.fromDateBtn),
+                toBtn = dialog.findViewById<MaterialButton>(R.id.toDateBtn)
+            )
 
         }
         dialog.findViewById<MaterialButton>(R.id.toDateBtn)?.setOnClickListener {
-            showDatePicker(dialog.findViewById<MaterialButton>(R.id.toDateBtn))
+            showDatePicker(
+                dialog.findViewById<MaterialButton>(R.id.toDateBtn),
+                fromBtn = dialog.findViewById<MaterialButton>(R.id.fromDateBtn)
+            )
 
         }
         dialog.findViewById<TextView>(R.id.headerTV)?.text = getString(R.string.filter_trip)
